The splash screen tests repeat the same few steps by hand. Four tests write the first-run flag and any cached ad before launching, both dialog tests look up and click a button themselves, and three tests spell out the same check that login was opened. If no activity was started, that check dies with a null pointer exception instead of saying that login is missing.

Please state each of these steps once, so that a test shows only what is special about its start path. Every existing check must stay as strict, including which moves are immediate and which are waited for.

These tests are really about small differences between start paths, but the bodies hide those differences under shared mechanics. Three things recur: preparing the stored preferences before a launch, clicking a button in the consent dialog, and checking that the splash has left for OneKeyLoginActivity. I want each of them written once, with the test bodies keeping only the values and the expectations that belong to their own path.

The preference setup is the most repeated part. Four tests call app.setFirstResumeApp(), three of them then call app.setSplashUrl(...), one also calls app.setSplashSkipHtml(...), and all of them launch straight afterwards. The order matters, because the preferences have to be written before the launch. A new test that launches first and stores the ad afterwards would compile and then probably exercise the path without an ad. A single function that writes and then launches rules that mistake out.

I therefore add launchAfterFirstRun with two optional parameters, adImage and adPage. Both default to null, and null means that the preference is not written at all. I prefer that to writing an empty string, since the test without an ad currently never touches the splash URL, and storing a value there would be a different starting state from the one it covers now.

For example, the skip test currently marks the first run as done, stores the none.png asset URL and calls launch(). With launchAfterFirstRun(adImage = ...) it makes the same two writes in the same order, and the page preference stays unwritten because adPage is null. The test that taps the ad passes both arguments, so it still makes three writes: the flag, the image and then the page. The later start without an ad passes nothing and makes only the flag write.

The backend test fits the same function, although it ignores the returned activity. It stores old.png, launches, and then polls until the stored URL has changed. Only the preparation inside its try block changes. The call that hands out the banner stays ahead of the launch, which it must, because the launch is what probably triggers the request. I leave the banner calls themselves alone, since a wrapper for a single use would not remove any duplication.

The login check is where I see an actual weakness and not just repetition. It reads shadowOf(act).nextStartedActivity.component!!.className and compares the result with the login class name. If the splash finishes without starting anything, nextStartedActivity is null and the expression throws a NullPointerException before assertEquals runs. The test still fails, but the failure does not say that login was expected and nothing was started.

The test that taps the ad already has a better way to read started activities: a generateSequence over nextStartedActivity, mapped to class names, which simply ends when the queue is empty. I move that into startedActivities and let the login check use firstOrNull() on it. With an empty queue the check now compares the login class name with null, and the assertion message says so. With login at the head of the queue it compares two equal names and passes, as it does today.

I keep startedActivities as a Sequence and do not return a list. The present login check looks only at the first started intent, and a lazy sequence keeps it that way, since firstOrNull() pulls one element. Draining the queue into a list first would also run component!! on every later intent, and an implicit intent without a component would then break a test that has no opinion about it. Only the ad test needs all the names, so it calls toList() itself.

Reading the queue also consumes it, because nextStartedActivity removes the intent that it returns. Calling startedActivities twice on one activity therefore continues where the first call stopped. Each test reads the queue for one purpose, so this causes no trouble now, but the call looks like a plain query, so its comment should warn the next person who writes a test with it.

Timing is the part that I must not blur. After the dialog is accepted, and on a later start without an ad, the splash finishes some time later on the looper, so those tests poll with TestHost.idleUntil. After a tap on the skip label the test asserts act.isFinishing directly, with no polling, because leaving at once is exactly the promise that it checks. One shared helper that always polls would pass even if the skip tap only let the countdown run out.

So there are two helpers. assertLeftForLogin asserts that the activity is finishing at this moment and that login is the first thing it started, and the skip test uses it directly. awaitLogin first asserts that idleUntil succeeds and then calls assertLeftForLogin. That repeats the isFinishing check after the polling, which is harmless, and the result of idleUntil stays asserted, so a timeout still fails at the polling step.

A boolean parameter on one function would also work, but a bare true or false at the call site would say little about a difference that matters this much. Two names make the choice readable: a test either awaits login or claims that the splash has already left for it. A shared base class or a rule would be too much for steps that concern only this one screen.

The consent dialog gets answerPrivacyDialog, which takes the activity and the id of the button. It keeps the not-null assertion on privacyDialog(act), so a missing dialog still fails the test on the spot. privacyDialog itself has to stay nullable, because the later start asserts that it returns null. In the declining test I leave assertNull(shadowOf(act).nextStartedActivity) as it is: it rejects any started intent directly, and going through class names would add a component lookup for no benefit.

What the tests pin down should be the same as before: accepting clears the flag at once, declining finishes the splash and keeps the flag, the countdown label reads "跳过 | 3S", and the ad tap includes WebViewActivity among the started names, with the list printed on failure. The comments that explain these expectations stay with the tests, while the explanation of the setup order moves to the function that now owns it. No new imports are needed, since everything used here is already imported or in the Kotlin standard library.

@@ -65,16 +65,53 @@
     private fun privacyDialog(act: SplashActivity) =
         act.supportFragmentManager.findFragmentByTag(FirstAppTipDialogFragment::class.java.name) as DialogFragment?
 
+    /** Taps the button with the id [button] in the consent dialog; fails when no dialog was shown. */
+    private fun answerPrivacyDialog(act: SplashActivity, button: Int) {
+        privacyDialog(act)!!.dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Launches as on a later run, with the first run marked as done. [adImage] and [adPage] are the
+     * cached ad's picture and the page behind it; a null leaves that preference unwritten. All of
+     * them are stored before the launch, because the splash reads them during setup.
+     */
+    private fun launchAfterFirstRun(adImage: String? = null, adPage: String? = null): SplashActivity {
+        app.setFirstResumeApp()
+        if (adImage != null) app.setSplashUrl(adImage)
+        if (adPage != null) app.setSplashSkipHtml(adPage)
+        return launch()
+    }
+
+    /**
+     * The class names of the activities the splash started, oldest first. Reading a name takes its
+     * intent off the queue, so a second call goes on where the first one stopped.
+     */
+    private fun startedActivities(act: SplashActivity): Sequence<String> =
+        generateSequence { shadowOf(act).nextStartedActivity }.map { it.component!!.className }
+
+    /**
+     * Checks that the splash is finishing right now and that login is the first thing it started.
+     * It does not wait, so it also proves that the move happened at once.
+     */
+    private fun assertLeftForLogin(act: SplashActivity) {
+        assertTrue(act.isFinishing)
+        assertEquals(OneKeyLoginActivity::class.java.name, startedActivities(act).firstOrNull())
+    }
+
+    /** Polls until the splash moves on by itself, then checks that it went to login. */
+    private fun awaitLogin(act: SplashActivity) {
+        assertTrue(TestHost.idleUntil { act.isFinishing })
+        assertLeftForLogin(act)
+    }
+
     @Test
     fun firstStartAsksForConsentAndAcceptingGoesOnToLogin() {
         val act = launch()
-        val dialog = privacyDialog(act)!!
         // Accepting must clear the first-run flag at once; the move on to login only happens later
         // on the looper, so it is polled for.
-        dialog.dialog.findViewById<View>(R.id.confirm_text).performClick()
+        answerPrivacyDialog(act, R.id.confirm_text)
         assertFalse(app.getFirstResumeApp())
-        assertTrue(TestHost.idleUntil { act.isFinishing })
-        assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        awaitLogin(act)
     }
 
     @Test
@@ -82,7 +119,7 @@
         val act = launch()
         // Declining finishes the splash straight away, starts nothing and leaves the flag set, so
         // the dialog comes back on the next launch.
-        privacyDialog(act)!!.dialog.findViewById<View>(R.id.cancel_text).performClick()
+        answerPrivacyDialog(act, R.id.cancel_text)
         assertTrue(act.isFinishing)
         assertTrue(app.getFirstResumeApp())
         assertNull(shadowOf(act).nextStartedActivity)
@@ -90,42 +127,37 @@
 
     @Test
     fun laterStartSkipsTheDialogAndWithoutAdGoesStraightOn() {
-        // Marks the first run as done, so the splash skips the consent dialog.
-        app.setFirstResumeApp()
-        val act = launch()
+        // The first run is already done, so the splash skips the consent dialog.
+        val act = launchAfterFirstRun()
         assertNull(privacyDialog(act))
         // With no ad URL stored, the skip layout stays invisible and the splash moves on by
         // itself.
         assertEquals(View.INVISIBLE, act.findViewById<View>(R.id.tiaoguo_tip_layout).visibility)
-        assertTrue(TestHost.idleUntil { act.isFinishing })
-        assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        awaitLogin(act)
     }
 
     @Test
     fun cachedAdShowsItsCountdownAndSkipGoesOnAtOnce() {
-        app.setFirstResumeApp()
-        app.setSplashUrl("file:///android_asset/none.png")
-        val act = launch()
+        val act = launchAfterFirstRun(adImage = "file:///android_asset/none.png")
         val skip = act.findViewById<TextViewApp>(R.id.tiaoguo)
         // The countdown label starts at three seconds, and a tap on it leaves the splash at once
         // without waiting out the count.
         assertEquals("跳过 | 3S", skip.text.toString())
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tiaoguo_tip_layout).visibility)
         skip.performClick()
-        assertTrue(act.isFinishing)
-        assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertLeftForLogin(act)
     }
 
     @Test
     fun tappingTheAdOpensItsPage() {
-        app.setFirstResumeApp()
-        app.setSplashUrl("file:///android_asset/none.png")
-        app.setSplashSkipHtml("http://127.0.0.1/ad.html")
-        val act = launch()
+        val act = launchAfterFirstRun(
+            adImage = "file:///android_asset/none.png",
+            adPage = "http://127.0.0.1/ad.html"
+        )
         act.findViewById<View>(R.id.splash_img).performClick()
         // Drains every started intent, because tapping the ad may start more than one activity;
         // the list is printed if the check fails.
-        val started = generateSequence { shadowOf(act).nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = startedActivities(act).toList()
         assertTrue(started.toString(), WebViewActivity::class.java.name in started)
     }
 
@@ -135,9 +167,7 @@
         // tests launch without this ad.
         TestHost.standin("setBanner", "url" to "http://127.0.0.1/ad.png", "skipHtml" to "http://127.0.0.1/ad.html", "type" to "0")
         try {
-            app.setFirstResumeApp()
-            app.setSplashUrl("file:///android_asset/old.png")
-            launch()
+            launchAfterFirstRun(adImage = "file:///android_asset/old.png")
             // The old cached URL is replaced only once the backend's answer arrives, so the new
             // value is polled for.
             assertTrue(TestHost.idleUntil { app.getSplashUrl() == "http://127.0.0.1/ad.png" })
